The HTML summary of the selected catalog template spells out the markup of its label and value table row again for every property it shows. The version information even has two full copies that differ only in whether the value is a link. Any adjustment to the row layout has to be made identically in each place, and a missed one leaves the table uneven. The row layout and the link form should each be defined once and used throughout the summary. The generated HTML must stay exactly as it is, character for character.

The summary built by getTemplateAttributes is a two-column table, and every row has the same shape: a cell 120px wide with a bold label, then a left-aligned cell with a value. Today that shape is written out by hand for the creation date, for the version information, for the additional info URL, for the blank spacer, for each dependent collection and for the case with no dependents. With the version information counted twice, that makes seven copies of the same opening, middle and closing strings.

The cost is in maintenance, not in behaviour. If someone widens the label column or changes its vertical alignment, seven string literals have to change together, and nothing in the code ties them to each other. One forgotten copy still compiles and still renders, only with a row that no longer lines up with the rest. The repeated markup also hides the one thing that varies between rows, which is the pair of label and value.

The version information is the worst spot. It branches on whether the text starts with "http:", and both branches then build the whole row again with the same HTML_TEMPLATE_DESCRIPTION label. The real decision is only about the value: a link in one case, plain text in the other. The anchor markup in the first branch is in turn the same expression that the URL row uses, with a different variable.

I want one small method that appends a row given a label and a value, and another that turns a URL into an anchor that shows the URL itself. I name them appendAttributeRow and createLink. The first takes the StringBuffer that the summary is already being collected in, so the flow of the method stays as it is and each row becomes a single call. The version branch then shrinks to a conditional expression in the value argument, which says directly what differs.

I considered having the row method return a String and leaving the append to each call site. That works too, but every caller would then wrap the call in sb.append, and the surrounding code is already written around appending to sb. Collecting labels and values in a list and rendering them in a loop at the end would be heavier than the problem deserves, since the rows depend on different conditions and the dependent rows change their label along the way.

Both methods are private and static. They use nothing but their arguments, so they need no instance, and being private they add nothing to what other classes see. That matters a little here because CollectionCatalogTemplateSelect extends this class: a private method can neither be overridden by accident nor collide with something a subclass declares. The public signature of getTemplateAttributes stays the same.

Take a template whose version information is "http:notes". The present code enters the first branch and appends the opening cell, the label, the cell divider, then <a href='http:notes'>http:notes</a> and the closing tags. In the new code startsWith is still true, createLink gives that same anchor, and appendAttributeRow puts it between the same divider and closing tags. The resulting text is identical.

With "Second draft" as the version information, the present code takes the else branch and appends the bare text as the value. The new conditional passes versionInfo through unchanged, so the value cell again holds Second draft with no anchor around it. Null and empty strings never get that far, because the surrounding condition filters them out and it keeps its current form. The same holds for the additional info URL: the check trims only to decide whether there is anything to show, and the untrimmed url still goes into the link.

The dependent collections need a bit of care. The label comes from depLabel, which is reset to "&nbsp" after the first row so that later rows have a blank label cell. That string has no trailing semicolon, unlike the "&nbsp;" used in the spacer row. I leave it alone, because tidying it would alter the output and this work is meant to leave the output untouched. The call therefore passes depLabel as it stands at each turn of the loop, and the assignment after it keeps its place.

In the same loop there is a local variable named first that is set to true just before the iteration. The blanking of repeated labels is done through depLabel, and first plays no part in it. It reads like a leftover from another way of doing the same thing and suggests a condition that does not exist, so it goes as part of simplifying this block.

One subtle difference is order of evaluation. Now the opening of a row is appended before its value is computed, while with a method call the label and value are worked out first and the row is appended whole. This could only show if computing a value threw, for instance from collData[0].toString() on a null element. The exception would still leave the loop just as it does today, and the half-built text is presumably dropped with it, so I see no effect for a caller. A null label would print as the word null in both forms, since both append a String.

A test for this should compare complete strings, because exact output is the whole promise. Useful cases are a published template with a creation date, a version text that starts with "http:" and one that does not, a URL made only of spaces that yields no row, no dependent collections, and at least two dependent collections so that the blank label on the second row is covered. Capturing the expected text from the present code before starting is the safest way to pin it down.

@@ -589,6 +589,34 @@
     }
 
   //template property methods
+
+    /**
+     * Appends one row, a bold label and its value, to the template summary table.
+     *
+     * @param sb the buffer the summary is built in
+     * @param label the html text of the label cell
+     * @param value the html text of the value cell
+     */
+    private static void appendAttributeRow(StringBuffer sb, String label, String value)
+    {
+        sb.append("<tr><td width='120px' valign='top'><b>")
+          .append(label)
+          .append("</b></td><td align='left'>")
+          .append(value)
+          .append("</td></tr>");
+    }
+
+    /**
+     * Creates an html link that shows its own target as the link text.
+     *
+     * @param url the target of the link
+     * @return the html text of the link
+     */
+    private static String createLink(String url)
+    {
+        return "<a href='" + url + "'>" + url + "</a>";
+    }
+
     public String getTemplateAttributes() {
 
       // Builds an HTML summary of the selected template; with none, only an empty heading is
@@ -615,11 +643,9 @@
         Date createDate = temp.getCreatedDate();
 
         if(createDate != null) {
-            sb.append("<tr><td width='120px' valign='top'><b>")
-              .append(PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_CREATED"))
-              .append("</b></td><td align='left'>")
-              .append(DateFormat.getInstance().format(createDate))
-              .append("</td></tr>");
+            appendAttributeRow(sb,
+                               PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_CREATED"),
+                               DateFormat.getInstance().format(createDate));
         }
 
         String versionInfo = temp.getVersionInfo();
@@ -627,20 +653,9 @@
         // values add no row.
         if((versionInfo != null) && (!versionInfo.equals(""))) {
 
-            if(versionInfo.startsWith("http:")) {
-                sb.append("<tr><td width='120px' valign='top'><b>")
-                  .append(PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_DESCRIPTION"))
-                  .append("</b></td><td align='left'>")
-                  .append("<a href='" + versionInfo + "'>" + versionInfo + "</a>")
-                  .append("</td></tr>");
-            }
-            else {
-                sb.append("<tr><td width='120px' valign='top'><b>")
-                  .append(PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_DESCRIPTION"))
-                  .append("</b></td><td align='left'>")
-                  .append(versionInfo)
-                  .append("</td></tr>");
-            }
+            appendAttributeRow(sb,
+                               PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_DESCRIPTION"),
+                               versionInfo.startsWith("http:") ? createLink(versionInfo) : versionInfo);
         }
 
 
@@ -648,11 +663,7 @@
         // A URL made only of whitespace is treated as absent.
         if((url != null) && (!url.trim().equals(""))) {
 
-            sb.append("<tr><td width='120px' valign='top'><b>")
-              .append(MSG_ADDITIONAL_INFO)
-              .append("</b></td><td align='left'>")
-              .append("<a href='" + url + "'>" + url + "</a>")
-              .append("</td></tr>");
+            appendAttributeRow(sb, MSG_ADDITIONAL_INFO, createLink(url));
         }
 
 
@@ -669,36 +680,25 @@
             }
 
             // An empty spacer row separates the properties from the dependent collections.
-            sb.append("<tr><td width='120px' valign='top'><b>")
-              .append("&nbsp;")
-              .append("</b></td><td align='left'>")
-              .append("&nbsp;")
-              .append("</td></tr>");
+            appendAttributeRow(sb, "&nbsp;", "&nbsp;");
 
             String depLabel = PersonalCollectionsWizard.getDisplayResource("DEPENDENT_COLLECTIONS");
             if ( collections.size() > 0 ) {
-                boolean first = true;
                 for ( Iterator iter = collections.iterator(); iter.hasNext(); ) {
                     // Each entry is an array whose first element is shown as the collection's
                     // name.
                     Object[] collData = (Object[])iter.next();
 
-                    sb.append("<tr><td width='120px' valign='top'><b>")
-                      .append(depLabel)
-                      .append("</b></td><td align='left'>")
-                      .append(collData[0].toString())
-                      .append("</td></tr>");
+                    appendAttributeRow(sb, depLabel, collData[0].toString());
                     // The label appears only on the first dependent row; later rows get a blank
                     // cell.
                     depLabel = "&nbsp";
                 }
             }
             else {
-              sb.append("<tr><td width='120px' valign='top'><b>")
-                .append(depLabel)
-                .append("</b></td><td align='left'>")
-                .append(PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_NO_DEPENDENTS"))
-                .append("</td></tr>");
+              appendAttributeRow(sb,
+                                 depLabel,
+                                 PersonalCollectionsWizard.getDisplayResource("HTML_TEMPLATE_NO_DEPENDENTS"));
             }
         }
 
